When the sent gift cards list is refreshed, it jumps back to the first card, even if the user had scrolled far down and the same site's cards are shown again. Anyone with many sent cards loses their place on every refresh. A refresh for the same chain and site should leave the user where they were. Cards for a different site should still start at the top.

Every successful result builds a new `GCReceivedAdapter` and assigns it to `recycler`. Assigning an adapter makes the `RecyclerView` discard its child views, and the next layout has nothing to anchor on, so it starts at position 0. `fetchGC` cancels any earlier request before it starts a new one, so it is meant to run repeatedly during the fragment's life, probably each time the fragment resumes. Each such run that succeeds throws away the scroll position.

The layout manager can already describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. I take the state just before the adapter is swapped and hand it back afterwards. This keeps the pixel offset within the first row, which a plain `scrollToPosition` would lose. Keeping one adapter and feeding it new data would also avoid the jump, but the data goes in through the constructor here, and whether the adapter can accept a new list later would have to be checked in a class that other screens probably share.

The position only makes sense for the same list. The request key is built from `chainID` and `favouriteSiteIDInt`, and the favourite site can change between two fetches. I therefore build the key once in `fetchGC`, pass it along with the response, and remember it in `shownSite` when the cards are attached. Reading the favourite again when the response arrives would be wrong, because it could have changed while the request was in flight. `onCardsResult` is private, so its extra parameter affects no other class, and the tabs code that creates the fragment with `FragmentGCSent()` keeps working.

Suppose the key is "3_12", there are 50 cards, and the user has scrolled to position 20. Today a refresh shows position 0. With the change, `shownSite` equals "3_12", the state anchored at position 20 is saved and restored, and the list stays there. If the favourite site then becomes 15, the key is "3_15", no state is taken, and the new list starts at the top as it does now. On the very first result `shownSite` is null, so nothing is restored by this code, and any state that Android has already handed to the layout manager is left alone.

If the refreshed list has shrunk to 5 cards, the saved position 20 is out of range; a `LinearLayoutManager` ignores such an anchor and lays out from the top, so no separate check is needed. The anchor is a position and not a card, so cards inserted above it shift what the user sees by that many rows. I accept that, since a match on the card itself would need a stable id from the adapter. A test should pin down three cases: the same key keeps the position, a different key starts at the top, and a shorter list does not crash.

@@ -32,6 +32,9 @@
     var adapter: GCReceivedAdapter? = null
     private var cancelRequest: (() -> Unit)? = null
 
+    // Chain and site of the cards in the list, or null until the first result has been shown.
+    private var shownSite: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_giftcards_sent, container, false)
@@ -58,14 +61,15 @@
     private fun fetchGC() {
         // Cancels any earlier request so that a stale result cannot overwrite a newer one.
         cancelRequest?.invoke()
-        val request = BelvoTo.giftCardApi.myExternalGiftCards(
-            "${FixITCoreApplication.chainID}_${FixITCoreApplication.favouriteSiteIDInt}",
-            ).compose(RxSchedulersProvider().getIoToMainTransformerSingle())
-            .subscribe({ onCardsResult(it) }, { ViewUtils.onErrorRx(it) })
+        // The favourite site may change while the request runs, so the result keeps its own key.
+        val site = "${FixITCoreApplication.chainID}_${FixITCoreApplication.favouriteSiteIDInt}"
+        val request = BelvoTo.giftCardApi.myExternalGiftCards(site)
+            .compose(RxSchedulersProvider().getIoToMainTransformerSingle())
+            .subscribe({ onCardsResult(site, it) }, { ViewUtils.onErrorRx(it) })
         cancelRequest = { request.dispose() }
     }
 
-    private fun onCardsResult(response: Response<MyGiftCards>) {
+    private fun onCardsResult(site: String, response: Response<MyGiftCards>) {
         if (response.isSuccessful && response.body() != null) {
             if (context != null) {
                 if (activity != null) {
@@ -74,8 +78,16 @@
                     adapter = GCReceivedAdapter(ViewUtils.getSentItemsForAdapter(context!!, response.body()), null, activity!!, false)
                     topImageView?.visibility = if (adapter?.itemCount == 0) View.VISIBLE else View.GONE
                 }
+                // Setting a new adapter scrolls the list to the top. The position is carried over
+                // when the same site is refreshed, but not when another site's cards are shown.
+                val layoutManager = recycler?.layoutManager
+                val scrollState = if (site == shownSite) layoutManager?.onSaveInstanceState() else null
                 recycler?.adapter = adapter
                 adapter?.notifyDataSetChanged()
+                if (scrollState != null) {
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                }
+                shownSite = site
             }
         } else {
             // This branch also handles a successful response whose body is null.
